Calling stop on the speech recognition module has no effect on a start that is still waiting for approval. If the page calls start, then stop, and approval arrives afterwards, recognition begins anyway and the background reminder is armed, although the page has already asked for it to end. The microphone must not come on after a stop. A start overtaken by a stop should never run, and its callback should receive a failure with message START_CANCELED and code 200. A later start must work normally, and rejection must still report USER_REJECT with 201.

The start method does not begin recognition itself. It hands the decision to JumpBackgroundManager.judgeExecuteWithWhiteList, and the work happens in a lambda that receives isAllow. On approval the lambda registers iBackCallback if needed, sets isStart to true and calls the parent start. On approval the lambda looks at the answer and at isRegListenStop, and at nothing else. It has no idea whether the page still wants recognition by the time the answer comes.

The stop method, for its part, only undoes what has already happened. It unregisters the callback if it was registered, clears isStart and calls the parent stop. When a start is still awaiting its answer there is nothing to undo, so stop leaves no trace that the lambda could find later. The gap probably lasts as long as a person takes to answer a prompt, which is ample time for a page to change its mind.

Take the sequence start, stop, then an answer of true. Under the present lines, stop finds isRegListenStop false and isStart already false, and calls the parent stop on something that never started. Then the lambda runs with isAllow true, adds iBackCallback, sets isStart to true and calls the parent start. The page believes it has stopped, yet recognition is running, and it goes on until somebody thinks to call stop a second time.

My first thought is a boolean that stop sets and start clears. That breaks with two requests: start A, stop, start B, and then the answer for A. B has cleared the flag, so A looks valid again and runs. Testing isStart in the lambda is no better, because it is false both for a fresh request and for one that was stopped. What I need is something that ties each request to the stops that came after it.

A counter does that. stop increments stopCount, start notes its value on entry, and the approval path compares the two. With A, stop, B, request A holds 0 and B holds 1 while the counter stands at 1, so A is dropped and B proceeds. I read the counter before the MlInitUtil check, so a stop that lands during initialisation counts as well. Two starts with no stop between them hold the same number, and both still reach the parent as they do today.

The comparison alone is not enough if stop can run on a different thread from the lambda. Both methods carry uiThread = false, whereas the thread that delivers the decision is not fixed by anything in this class, so I assume the two can overlap. If stop slipped in between the comparison and the parent start, the parent would see stop first and start second, which is the same fault in a narrower window. I therefore hold one lock across the comparison, the registration and the parent start, and take the same lock in stop around its whole body. Whichever gets there first, the final state is stopped.

Holding a lock while calling the parent deserves some care. The parent start probably returns quickly and reports through the callback, so stop should not wait long; that is worth checking on a device. Java monitors are reentrant, so a stop arriving on the same thread from inside the parent start does not block itself. The background event should not wait for this lock at all, since it may well be delivered on the main thread. I make isStart volatile so that it can be read there safely without locking, while isRegListenStop is only touched with the lock held.

An overtaken start must not simply vanish, because a page waiting on its callback would then hang. I report it through the same Result.builder().fail form that rejection uses, with START_CANCELED and 200. Reusing USER_REJECT with 201 would be wrong, since the user did approve and it was the page that withdrew. The failure is sent after the lock is released, so that page code never runs while the lock is held.

I deliver that failure when the decision arrives, not at the moment of stop. Reporting straight from stop would mean keeping a list of waiting callbacks and making sure none is answered twice. With the counter, each request still gets at most one answer from this class, at one point. If the user rejects after a stop, rejection is tested first, so the page sees USER_REJECT with 201 exactly as before.

For the sequence above the new lines give this: start notes 0, stop raises stopCount to 1, and the answer true leads to a comparison of 0 with 1. Nothing is registered, isStart stays false, the parent start is not called, and the callback gets START_CANCELED with 200. For the ordinary order of start, true, stop, the comparison is 0 with 0, so registration and the parent start happen as now, and stop then clears everything and raises the counter for whatever comes next.

The class is registered as the module service.ml.asr, so pages reach it by its method names. The signatures of start and stop and their JSMethod annotations therefore stay as they are. The one thing a caller can notice is the new failure, and only in the sequence that used to start recognition against its wishes. A stop with nothing waiting merely raises the counter and still calls the parent stop.

A test should hold the decision back and release it by hand. It should pin that an approval after stop never reaches the parent start, never registers the background callback and yields START_CANCELED with 200. It should also cover A, stop, B with both approved, where only B runs, and a null or false answer after stop, which still yields USER_REJECT with 201. A null callback on the cancelled path should be passed over quietly, as it already is for a rejection.

@@ -4,7 +4,8 @@
  * background callback and calls the parent start. While recognition is started, moving the app to
  * the background shows a long toast naming the app. stop removes that callback and clears the
  * started flag before stopping the parent, and the two boolean flags shared by these paths keep
- * the callback registered at most once.
+ * the callback registered at most once. A start whose approval arrives only after a stop is not
+ * run; its JS callback receives a START_CANCELED failure instead.
  */
 package com.huawei.fastapp.proxy.ml;
 
@@ -27,15 +28,29 @@
 public class MLKitQuickAsrProxy extends MLKitQuickAsr {
     private static final String TAG = "MLKitQuickAsrProxy";
     /**
+     * Failure reported to a start that was overtaken by a stop while it waited for approval.
+     */
+    private static final String MSG_START_CANCELED = "START_CANCELED";
+    private static final int CODE_START_CANCELED = 200;
+    /**
+     * Keeps an approved start and a stop from interleaving; guards stopCount and isRegListenStop.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of stop calls so far. A start remembers the value it saw on entry, and a different
+     * value at approval time means that a stop came in between.
+     */
+    private int stopCount = 0;
+    /**
      * True while iBackCallback is registered with AppStateMonitor; it prevents adding it twice and
      * lets stop remove it only when it was added.
      */
     private boolean isRegListenStop = false;
     /**
      * Set just before the parent start is called and cleared by stop; the background toast appears
-     * only while it is true.
+     * only while it is true. Volatile because the background event reads it without startLock.
      */
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
     private AppStateMonitor.BackStateCallback iBackCallback = new AppStateMonitor.BackStateCallback() {
         @Override
         public void onBackground() {
@@ -61,7 +76,7 @@
 
     /**
      * Removes the callback only if it was added, then clears the flag so a later start can add it
-     * again.
+     * again. Must be called with startLock held.
      */
     private void resetRegListenSop() {
         if (isRegListenStop) {
@@ -73,6 +88,9 @@
     @Override
     @JSMethod(uiThread = false)
     public void start(String param, JsCallback callback) {
+        // Read first, so that a stop at any later moment cancels this request.
+        int stopCountAtRequest = readStopCount();
+
         // 能力初始化
         if (!MlInitUtil.isInitialized()) {
             MlInitUtil.init();
@@ -80,22 +98,48 @@
 
         // The decision arrives in the lambda, and a null answer is treated the same as false.
         JumpBackgroundManager.judgeExecuteWithWhiteList(mQASDKInstance, 2, "start", true, isAllow -> {
-            if (isAllow != null && isAllow.booleanValue()) {
-                // 注册退到后台时的提示
-                if (!isRegListenStop) {
-                    AppStateMonitor.INSTANCE.addBackCallback(iBackCallback);
-                    isRegListenStop = true;
-                }
-                isStart = true;
-                MLKitQuickAsrProxy.super.start(param, callback);
-            } else {
-                if (callback != null) {
-                    // On rejection the JS callback, if given, receives a USER_REJECT failure with
-                    // code 201, and the parent start is never called.
-                    callback.invoke(Result.builder().fail("USER_REJECT", 201));
-                }
+            if (isAllow == null || !isAllow.booleanValue()) {
+                // On rejection the parent start is never called.
+                notifyFail(callback, "USER_REJECT", 201);
+                return;
+            }
+            if (!startUnlessStopped(param, callback, stopCountAtRequest)) {
+                notifyFail(callback, MSG_START_CANCELED, CODE_START_CANCELED);
             }
         });
+    }
+
+    private int readStopCount() {
+        synchronized (startLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Runs an approved start, unless stop was called after the start was requested.
+     *
+     * @return false if the request was overtaken by a stop and nothing was started
+     */
+    private boolean startUnlessStopped(String param, JsCallback callback, int stopCountAtRequest) {
+        synchronized (startLock) {
+            if (stopCount != stopCountAtRequest) {
+                return false;
+            }
+            // 注册退到后台时的提示
+            if (!isRegListenStop) {
+                AppStateMonitor.INSTANCE.addBackCallback(iBackCallback);
+                isRegListenStop = true;
+            }
+            isStart = true;
+            super.start(param, callback);
+            return true;
+        }
+    }
+
+    private void notifyFail(JsCallback callback, String message, int code) {
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(message, code));
+        }
     }
 
     @Override
@@ -103,9 +147,13 @@
     public void stop() {
         // The callback is removed and isStart cleared before the parent stop, so a background
         // event after this shows no toast.
-        resetRegListenSop();
-        isStart = false;
-        super.stop();
+        synchronized (startLock) {
+            // Cancels every start that is still waiting for approval.
+            stopCount++;
+            resetRegListenSop();
+            isStart = false;
+            super.stop();
+        }
     }
 
 }
